While charging the Incinerating Flare Technique, the player hears nothing from the action bar until the charge is full, and letting go too early does nothing at all. Show the charge percentage as it builds, make clear whether releasing now would fire, and tell the player when a release fell short.

The technique has two thresholds, but the player is told about only one. At the end of onTick the ready message appears when ticksUsed equals maxTicks, and no text comes from that branch at any other tick. In onRelease, a charge below minTicks hits a bare return, so a release that is one tick short looks the same as a broken key. The minimum is already known on the server; it just never reaches the player.

I want a percentage on the action bar during the charge, grey while a release would fizzle and gold once it would pass the minimum. Deriving the colour from charge < minTicks uses the same comparison as the release, so the two cannot disagree. A second one-off message at the minimum would be smaller, but it would not show how far the charge has got. Sending every tick seems wasteful, so I refresh every fourth tick, plus exactly at minTicks so the colour never turns late. The readout stays limited to ticksUsed < maxTicks, otherwise it would overwrite the ready message.

For the failed release I show the reached percentage in red before returning. That needs chargePower earlier, so its calculation moves above the minimum check; it depends only on chargeTicks and maxTicks, and its guard against a zero maxTicks comes along. The fizzle still returns before any cost is worked out.

Take minTicks 20 and maxTicks 60. At tick 16 this branch shows nothing today; it will show a grey [27%], and at tick 20 a gold [33%]. Releasing at 16 is silent today and will give a red [27%]. At tick 60 the ready message appears as before. A test should pin those ticks, the silence of the readout past maxTicks, and that a release at exactly 20 gets past the minimum check. It still has to be checked that onRelease is not called after a refused start, since that would now show a red [0%].

@@ -144,6 +144,15 @@
         if (ticksUsed == maxTicks) {
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.incinerating_flare_technique.ready"), true);
+        } else if (ticksUsed < maxTicks) {
+            // Gris: soltar ahora no lanza nada. Dorado: la carga mínima ya está cubierta
+            int minTicks = player.getPersistentData().m_128441_(KEY_MIN_TICKS)
+                    ? player.getPersistentData().m_128451_(KEY_MIN_TICKS) : MIN_CHARGE_TICKS();
+            if (ticksUsed % 4 == 0 || ticksUsed == minTicks) {
+                String color = charge < minTicks ? "§7" : "§6";
+                player.m_5661_(Component.m_237113_(
+                        String.format("%s[%.0f%%]", color, progress * 100)), true);
+            }
         }
     }
 
@@ -163,10 +172,16 @@
         player.getPersistentData().m_128473_(KEY_MIN_TICKS);
         player.getPersistentData().m_128473_(KEY_MAX_TICKS);
 
-        // Releasing before the minimum charge fizzles with no cost and no fireball.
-        if (chargeTicks < minTicks) return;
-
         float chargePower = maxTicks > 0 ? Math.min(1.0f, (float) chargeTicks / maxTicks) : 0.0f;
+
+        // Releasing before the minimum charge fizzles with no cost and no fireball; the charge
+        // reached is shown in red so the player knows why.
+        if (chargeTicks < minTicks) {
+            player.m_5661_(
+                    Component.m_237113_(String.format("§c[%.0f%%]", chargePower * 100)), true);
+            return;
+        }
+
         // Cost is interpolated on the charge, e.g. costs 10 to 50 at half charge gives 30.
         double chakraCost = MIN_CHAKRA_COST() + (MAX_CHAKRA_COST() - MIN_CHAKRA_COST()) * chargePower;
 
